The live minute on the match status view can fall behind the real match. It is worked out from the clock only once per update, then moved on by a fixed amount per tick, so any time the device sleeps or a tick comes late is lost. If the kickoff or second-half start lies slightly ahead of the device clock, the label stays at "--" until another update arrives. The displayed minute should follow the device clock in both halves, including when that clock is changed, and should start by itself once the start time is reached. The "45" and "90+" endings stay.

Both half counters work the same way today. They compute `minute` once from the start time and `Instant.now()`, then loop, writing the whole minute, waiting 6000 ms and adding 0.1. After that first reading the clock is never consulted again, so what the label shows is really a count of completed delays. That equals match time only if every delay lasts exactly six seconds of real time, and the existing comment in the first-half loop already concedes that the count is only approximate.

Delays are not that exact. On the Android main dispatcher, `delay` is scheduled against uptime, which stands still in deep sleep, and a busy main thread can only make a tick later, never earlier. Every error therefore points the same way: the label lags. It also never recovers within a half unless `onMatchUpdate` is called again, because nothing in the loop compares the count with the clock. If each tick were 60 ms late, the 450 ticks of a half would lose 27 seconds; a device that sleeps loses the whole nap at once.

Take a match that started 1230 seconds ago. The first reading is 20.5 and the label says "20". Suppose the device then sleeps for ten minutes during the first delay. Under the present lines the wait ends, 0.1 is added, and 20.6 is shown as "20", although about thirty minutes have been played. With the clock read again after each delay, the elapsed time is at least 1830 seconds, so the value is 30.5 or slightly more and the label says "30" on the first tick after waking.

The range check hides a second form of the same fault. A kickoff 30 seconds ahead of the device clock gives -0.5, which is outside `0.0..45.0`, so the loop body never runs and the job ends with "--" still on screen. A feed that announces the half a moment early, or a phone whose clock is a little slow, is enough to cause this. The second half behaves the same with values under 45. Once the clock is reread, the natural answer is to keep looping while the value is at or below the upper limit, show "--" while it is under the lower one, and let the count begin. In that example the label turns to "0" about half a minute later.

I considered measuring each delay and adding the true elapsed time, but that keeps an accumulator and needs a time source that includes sleep. Shortening the delay would not remove the lag. Rereading the start time against `Instant.now()` uses the calculation already there, so I put it in one small private function that both halves call, with the second half still adding its 45. The six-second tick stays, since the label only shows whole minutes.

The lower check has to be explicit. `toInt()` truncates towards zero, so -0.5 would print as "0" before kickoff. It also covers a clock set back during a half: the label now follows it, returning to "--" if the start is in the future again, whereas today a running count ignores such a change. With only an upper limit on the loop, leaving it always means the limit has been passed, so the closing `if` around "45" and "90+" has nothing left to decide. Exactly 45.0 or 90.0 still counts as inside the loop, as it does now.

A counter waiting for a future start now keeps ticking where it used to finish at once. That is acceptable: it is the same `job` in the same scope, cancellation still throws out of `delay`, and it wakes once every six seconds. The view is a field of a live-match item binding, so it is probably reused in a list, and I rely on the existing cancellation for that.

Tests should pin a start 1230 seconds ago to "20", one more than 45 minutes ago to "45", the second-half equivalent to "90+", and a start a few seconds ahead to "--" followed by "0". Because the clock is read directly, virtual coroutine time alone will not move the minute; such a test has to let real time pass or control the clock as well.

@@ -5,6 +5,7 @@
  * otherStatus based on the match's MatchStatus, and for the first or second half launches a
  * counting coroutine in the caller's scope. The two Job fields are the only state kept between
  * calls. The launched coroutines write to views, so the scope must dispatch on the main thread.
+ * The minute counter rereads the device clock on every tick, so late ticks do not make it lag.
  */
 package com.garvovan.view.widget
 
@@ -83,24 +84,21 @@
                         job = scope.launch {
                             // Gives minutes since kickoff as a fraction. For example, 1230 seconds
                             // after kickoff gives 20.5, which is shown as "20".
-                            var minute = Duration.between(Instant.ofEpochSecond(match.startTime), Instant.now()).seconds.toDouble() / 60
-                            // If kickoff is still in the future, the value is negative and the
-                            // loop is skipped, so "--" stays. If the value is already past 45 at
-                            // launch, the check below shows "45".
-                            while (minute in 0.0..45.0) {
-                                binding.status.text = minute.toInt().toString()
-                                // 每6秒推进0.1分钟
+                            var minute = minutesSince(match.startTime)
+                            // While kickoff is still in the future, the value is negative and "--"
+                            // is shown until the clock reaches it. If the value is already past 45
+                            // at launch, the loop is skipped and "45" is shown.
+                            while (minute <= 45.0) {
+                                binding.status.text = if (minute < 0.0) "--" else minute.toInt().toString()
+                                // 每6秒按系统时间刷新一次
                                 delay(6000L)
-                                // Time advances by counting rather than rereading the clock. Each
-                                // 6000 ms delay adds 0.1 minute, so the count tracks real time
-                                // only approximately.
-                                minute += 0.1
+                                // A delay can end late and does not count deep sleep, so the minute
+                                // is read from the clock again rather than added up.
+                                minute = minutesSince(match.startTime)
                             }
                             // This runs only after the loop ends by passing 45. Cancelling the job
                             // throws out of delay, so a cancelled counter never reaches this line.
-                            if (minute > 45.0) {
-                                binding.status.text = "45"
-                            }
+                            binding.status.text = "45"
                         }
                         startSignGlintJob(scope)
                     }
@@ -110,16 +108,15 @@
                         job = scope.launch {
                             // Counts from 45 using the second-half start. For example, 600 seconds
                             // after the restart gives 55.0, which is shown as "55".
-                            var minute = 45 + Duration.between(Instant.ofEpochSecond(match.startHalfTime), Instant.now()).seconds.toDouble() / 60
-                            while (minute in 45.0..90.0) {
-                                binding.status.text = minute.toInt().toString()
-                                // 每6秒推进0.1分钟
+                            var minute = 45 + minutesSince(match.startHalfTime)
+                            // A value under 45 means the restart is still in the future.
+                            while (minute <= 90.0) {
+                                binding.status.text = if (minute < 45.0) "--" else minute.toInt().toString()
+                                // 每6秒按系统时间刷新一次
                                 delay(6000L)
-                                minute += 0.1
+                                minute = 45 + minutesSince(match.startHalfTime)
                             }
-                            if (minute > 90.0) {
-                                binding.status.text = "90+"
-                            }
+                            binding.status.text = "90+"
                         }
                         startSignGlintJob(scope)
                     }
@@ -164,6 +161,13 @@
     }
 
     /**
+     * Minutes, as a fraction, from the given epoch second to the current device time. The result
+     * is negative while that moment is still in the future.
+     */
+    private fun minutesSince(epochSecond: Long): Double =
+        Duration.between(Instant.ofEpochSecond(epochSecond), Instant.now()).seconds.toDouble() / 60
+
+    /**
      * Any earlier loop is cancelled first so two loops never toggle the same view. The sign shows
      * for 600 ms and then alternates every 600 ms until cancelled. INVISIBLE keeps its layout
      * space, so nearby views do not shift.
